The "return on line" path constraint only compares the newly selected cell with the last cell of the path. The earlier steps of the path it receives are never checked. A path that already turns back, for example by going up one row and then down again, is accepted as long as the new cell follows the last step correctly. The constraint should judge the whole path against the direction it first took, and still reject a bad new cell. Every path built one valid cell at a time must keep getting the same answer as today.

The constraint starts by copying `chemin`, putting the character's `position` in front, and, when there is more than one point, finding a `direction`. The direction comes from the first point whose row differs from the starting row. It is the raw row difference, except for the two wrap cases: going from row 0 to `NB_LIGNES - 1` counts as -1, and going from `NB_LIGNES - 1` to row 0 counts as +1. If the path never leaves the starting row, the direction stays 0 and any selection is accepted. That part is sound and I keep it as it is.

The weak part is the check once a direction is known. It only takes the difference between `caseSelectionnee` and `derniere`. It accepts that difference if it equals `caseCibleRetour1` (the direction), equals 0, or equals `caseCibleRetour2`. The last value is non-zero only in a wrap step that goes the right way. The steps already inside `chemin` are never looked at, although the method receives the whole list and has just computed a direction from it.

When the path is built one cell at a time through the selection screen, this is probably harmless, because each cell was checked when it was added. But the constraint is exposed through the `ContrainteChemin` interface. It sits in the list of path constraints that `ResultatStepJeu` builds, and `GestionnaireUtilisationObjet` also creates one on its own. Neither caller is guaranteed to hand over a path that was grown step by step. Nothing in this class enforces that assumption, so a path with an earlier reversal slips through as long as its tail is consistent.

Here is a concrete case with rows 3 and 4, away from the wrap edges. The position is on row 3, `chemin` holds a cell on row 4 and then a cell on row 3, and the selection is on row 3. Today the direction is +1, `derniere` is on row 3, and the difference is 0, so the answer is true. The path went down a row and came straight back, which is exactly what "return on line" in the direction of the track should forbid. With the new check, the step from row 4 to row 3 has a difference of -1. That is neither 0 nor +1 and not a wrap step, so the answer is false.

A normal case must not move. The position is on row 3, `chemin` holds a cell on row 4, and the selection is on row 5. Today the direction is +1 and the difference is +1, so the answer is true. With the new check, the only stored step (3 to 4) is +1 and the final step (4 to 5) is +1, so the answer is still true. The same holds whenever the direction is 0: the new code never reaches the step check in that case, so the "anything goes before leaving the row" rule stays.

I pull the per-step rule out into a small private static helper that takes a start cell, an end cell and the direction. I keep its arithmetic exactly equal to what the old condition accepts. A step is fine if its raw row difference is 0 or equals the direction. It is also fine if the direction is +1 and the step goes from `NB_LIGNES - 1` to 0, or the direction is -1 and it goes from 0 to `NB_LIGNES - 1`. The old code packed the wrap case into `caseCibleRetour2`. That value is set to `-(NB_LIGNES - 1)` or `NB_LIGNES - 1` exactly when those conditions hold, and those values are exactly the raw difference of such a step. Testing the conditions directly therefore accepts the same set of selections and is easier to read. The direction itself can be a raw difference larger than one if rows are ever skipped, and the helper compares against it unchanged, just as `caseCibleRetour1` did.

One alternative would be to normalise every row difference with wrap handling into -1, 0 or +1 and compare those. I avoid it because it changes answers in corner cases. With only two rows, a step from 0 to 1 would normalise to -1 while the raw difference is +1. Today's rule accepts it under direction +1, and a normalised rule would reject it. Keeping the raw-difference-plus-wrap rule gives identical results for the final step in every configuration.

Another alternative would be to rewrite the direction search at the same time. I leave that loop alone. It is correct, and its comments still describe it accurately. The new check reuses `taille` and `listeCourante` from the same block and loops over the stored steps from index 1, stopping at the first failing step. Only if all of them pass does it apply the same helper to `derniere` and `caseSelectionnee`.

The steps before the first row change all have a difference of 0, so they pass trivially. The step that sets the direction always passes its own test. In the non-wrap case its difference is the direction. In the wrap cases the direction was forced to -1 for 0 to `NB_LIGNES - 1` and to +1 for the reverse, and the helper's wrap branches accept exactly those steps. So any path that was valid when grown incrementally remains valid as a whole, and the only answers that change are for stored paths with an internal reversal.

With only two rows, both wrap branches of the direction search can fire on a single step. Going from 0 to 1 gives a direction of -1, and the helper accepts 0 to 1 under -1 through its left-wrap branch, so the first step still validates itself. Going from 1 to 0 gives +1 and is accepted by the right-wrap branch. A single row cannot produce a row change at all, so the direction stays 0.

The public surface does not change. The signature of `contrainteSatisfaite`, the error text from `getDetailsErreur`, `getIdContrainte` returning 3, the null parameters and the log string stay as they are. The copy of `chemin` is still what gets the position prepended, so the caller's list is still left untouched. I add a class comment and a method comment stating that the whole path is checked. The old comment about "allowed row differences from the last cell" goes away with the block it described, since it would no longer tell the whole story. The `MoteurGraphique` import is still used by both the direction loop and the helper, so no import changes.

The existing test probably exercises the constraint step by step and should keep passing. A new test should pin down the reversal case above and expect false where today's code gives true. It should also pin down a wrap path under both directions, such as a position on `NB_LIGNES - 1`, a path on row 0 and then row 1, and a selection on row 1. Finally, it should confirm that a path staying on its starting row still accepts any selected row.

@@ -10,8 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Contrainte de retour sur ligne : once the path leaves the character's row, every following
+ * step must either stay on its row or keep moving in that same direction (wrapping between
+ * row 0 and the last row included). The whole path is checked, not only the selected cell.
+ */
 public final class ContrainteRetourSurLigne implements ContrainteChemin
 {	
+	/**
+	 * Checks every step from the position through the path, then the step from the last
+	 * cell to the selected cell, against the direction first taken by the path.
+	 */
 	@Override
 	public  boolean contrainteSatisfaite(SPoint position, ArrayList<SPoint> chemin, SPoint caseSelectionnee, List<SPoint> caseAdverses) {
 		
@@ -66,34 +75,16 @@
 			}
 			else{
 			
-				// Cases ciblées à retourner
-				int caseCibleRetour1 = +direction;
-				// From the last cell, the allowed row differences are the direction or 0, plus the
-				// wrap case. For example, with direction 1, last row NB_LIGNES-1 and selection on
-				// row 0, the difference is -(NB_LIGNES-1), which is accepted.
-				int caseCibleRetour2 = 0;
-				
-				// Cas bouclage sur la droite
-				if(direction ==1 && derniere.getY() == MoteurGraphique.NB_LIGNES - 1 && caseSelectionnee.getY() == 0){
-					caseCibleRetour2 = -(MoteurGraphique.NB_LIGNES - 1);
-				}
-				// Cas bouclage sur la gauche
-				else if(direction ==-1 && derniere.getY() == 0 && caseSelectionnee.getY() == MoteurGraphique.NB_LIGNES - 1){
-					caseCibleRetour2 = MoteurGraphique.NB_LIGNES - 1;
+				// Every step of the stored path must stay on its row or follow the direction, so
+				// a path built elsewhere cannot hide an earlier turn back.
+				estValide = true;
+				for(int i = 1; i < taille && estValide; i++){
+					estValide = respecteDirection(listeCourante.get(i - 1), listeCourante.get(i), direction);
 				}
 				
-				// Si jamais validée
-				if(estValide == false){
-					
-					if( (caseSelectionnee.getY() - derniere.getY() == caseCibleRetour1) 	|| 
-						(caseSelectionnee.getY() - derniere.getY() == 0) 					||
-						(caseSelectionnee.getY() - derniere.getY() == caseCibleRetour2) 	){
-						
-						estValide = true;
-					}
-					else{
-						estValide = false;
-					}
+				// Puis la case sélectionnée, depuis la dernière case du chemin
+				if(estValide){
+					estValide = respecteDirection(derniere, caseSelectionnee, direction);
 				}
 
 			}
@@ -105,6 +96,33 @@
 		}
 
 		return estValide;
+	}
+
+	/**
+	 * A step is allowed if its row difference is 0 or equals the direction, or if it wraps
+	 * in that direction: from the last row to row 0 for direction 1, and from row 0 to the
+	 * last row for direction -1.
+	 */
+	private static boolean respecteDirection(SPoint depart, SPoint arrivee, int direction){
+		
+		int ecart = arrivee.getY() - depart.getY();
+		
+		// Même ligne ou même sens que la direction
+		if(ecart == 0 || ecart == direction){
+			return true;
+		}
+		
+		// Cas bouclage sur la droite
+		if(direction == 1 && depart.getY() == MoteurGraphique.NB_LIGNES - 1 && arrivee.getY() == 0){
+			return true;
+		}
+		
+		// Cas bouclage sur la gauche
+		if(direction == -1 && depart.getY() == 0 && arrivee.getY() == MoteurGraphique.NB_LIGNES - 1){
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
